The game detail screen always opens on its first tab, so a link to a game's comments or servers leaves the user to find that page by hand. Let callers choose which tab type to start on, falling back to the first tab when it is absent.

The launcher takes only a context and a gid, and the intent it builds carries nothing but the gid. Once the mediator has attached, the posted block calls selectFirstTab unconditionally. So a caller that knows the user wants a particular page has no way to say so, and the screen would ignore the wish anyway. The information needed is already there: each tab gets its text and tag from navList at the same position.

I let launch take a tab type and carry it in the intent next to the gid. A raw position would be a simpler argument, but the page list is built at run time, so a position known to the caller may point at a different page from one game to the next. The type is stable, and the tags already identify pages. I look it up in navList inside the posted block, because the tabs exist by then, and I select the tab the way a tap would instead of moving the pager separately. The new argument has a default, and JvmOverloads keeps the two-argument form for Java callers; existing calls such as launch(host, gid) compile as they are.

With tags "0", "1", "2", a launch for type 2 can't be expressed today and the screen lands on position 0. With the new lines the lookup gives 2 and the third tab is selected. A launch without a type sends -1, which should match no tag, so the lookup gives -1 and selectFirstTab runs as before. The same fallback covers a type that this game does not have. If two entries share a type, the earlier one wins.

One consequence deserves a comment: selecting goes through the tab layout's listeners, and the tab of type 4 probably opens the community screen on selection, so starting there should do the same as tapping it. A test should pin down three launches: no type, a present type past the first position, and an absent type, checking the selected position each time.

@@ -56,13 +56,21 @@
      */
     lateinit var loadSir: LoadService<Any>
     companion object{
+        /** Start value meaning that no particular tab was asked for. */
+        private const val TAB_TYPE_NONE = -1
+
+        /**
+         * Opens the detail screen of game gid. tabType is the server's type of the tab to start
+         * on; the first tab is used when it is left out or the game has no such tab. Starting on
+         * a tab acts like tapping it, so type 4 also opens the community screen.
+         */
         @JvmStatic
-        fun launch(context: Context, gid: String) {
+        @JvmOverloads
+        fun launch(context: Context, gid: String, tabType: Int = TAB_TYPE_NONE) {
             context.startActivity(
-                Intent(context, GameDetailNewActivity::class.java).putExtra(
-                    "gid",
-                    gid
-                )
+                Intent(context, GameDetailNewActivity::class.java)
+                    .putExtra("gid", gid)
+                    .putExtra("tabType", tabType)
             )
         }
     }
@@ -294,9 +302,15 @@
                 tab.tag = navList[position].tag
             }.attach()
             // Posted so it runs after the current work on the UI thread, once the mediator's tabs
-            // exist.
+            // exist. A requested tab type that has no page falls back to the first tab.
             mDatabind.tab.post {
-                selectFirstTab()
+                val startType = intent.getIntExtra("tabType", TAB_TYPE_NONE).toString()
+                val startIndex = navList.indexOfFirst { it.tag == startType }
+                if (startIndex > 0) {
+                    mDatabind.tab.getTabAt(startIndex)?.select()
+                } else {
+                    selectFirstTab()
+                }
             }
             // The indicator is 31 dp wide and 4 dp tall.
             val indicator = LineIndicator()
